A freshly constructed BusSignalInt64Array rejects every indexed write, so callers must size an array up front even when they collect signals one at a time. Let them append entries singly, up to the existing maximum of 22, with the count always matching what was appended.

The no-argument constructor sets elementsLength to 0 and installs a zero-length array, so setElementsElement has no valid index to write to until storage is supplied. With a null array, that method goes the other way: it creates 22 slots and counts all of them. Neither suits a caller that receives signals one by one and does not know the total. The serializer takes its count from getElementsLength and fetches entries through getElementsElement, so empty but counted slots probably matter there.

I want a separate method, addElementsElement, that writes at the current count and then raises it. Making setElementsElement grow the array would change what existing callers get for an index that is rejected today, and starting the constructor with null would only bring back the 22 counted slots. Growing by exactly one slot when no spare slot exists means that an append never leaves unused space of its own behind, and with at most 22 entries the copying is trivial.

On a new object, setElementsElement(0, x) is refused today and stays refused; addElementsElement(x) gives a one-entry array and a count of 1, and a second call gives 2. With a null array, setElementsElement(0, x) leaves slots 1 to 21 null but counted, whereas appending x gives one slot and a count of 1. I treat a null array as empty whatever the count says, because a stale count would otherwise create null entries ahead of the new one.

At a count of 22 the append throws IndexOutOfBoundsException with "Invalid Index: 22" before touching anything, because silently losing a signal would be worse. If the array has spare slots past the count, the value goes into that same array; otherwise a longer copy replaces it and references taken earlier go stale, which the Javadoc should say. Tests should pin down the new object, the null array, spare capacity, and the 22nd and 23rd appends. The constructor comment should also name the ways to supply storage.

@@ -22,7 +22,8 @@
     public BusSignalInt64Array() {
         elementsLength = 0;
         // Starts with a zero-length array rather than null, so setElementsElement does not
-        // auto-allocate and rejects every index until storage is supplied.
+        // auto-allocate and rejects every index until setElements or addElementsElement supplies
+        // storage.
         this.elements = new BusSignalInt64[ELEMENTS_MIN_LENGTH];
     }
 
@@ -77,6 +78,26 @@
                 this.elementsLength = 0;
             }
         }
+    }
+
+    /**
+     * Stores value_ behind the last counted entry and raises the count by one. A null array counts
+     * as empty. When there is no free slot, the array is replaced by a longer copy, so a reference
+     * taken earlier from getElements goes stale.
+     */
+    public void addElementsElement(final domain.vehicle.v1.models.BusSignalInt64 value_) {
+        final int index = elements == null ? 0 : elementsLength;
+        if(index >= ELEMENTS_MAX_LENGTH) {
+            throw new IndexOutOfBoundsException("Invalid Index: "+index);
+        }
+
+        if(elements == null) {
+            this.elements = new BusSignalInt64[index + 1];
+        } else if(index >= elements.length) {
+            this.elements = java.util.Arrays.copyOf(elements, index + 1);
+        }
+        this.elements[index] = value_;
+        this.elementsLength = index + 1;
     }
 
     public void setElementsElement(final int index, final domain.vehicle.v1.models.BusSignalInt64 value_) {
